A download's progress bar and its finished state can land on the wrong row of the Allresources list. The task does not remember which row it was started for. Every step looks up the screen's current selection (slot 2 of `positions`) again, so if the selection changes mid-download, progress and the final state go to whichever row is selected at that moment. The original row's bar can then stay on screen for good. Each download should stay tied to the row it began on. Callers should also be able to name that row explicitly rather than rely on the shared selection slot.

Today every callback of this task indexes the screen's arrays with `allresources.positions[2]` at the moment the callback runs. `onPreExecute` hides `downloadButtons[positions[2]]` and shows `progressBars[positions[2]]`. `doInBackground` builds the file name from `positions[2] + 1`. Each `onProgressUpdate` sets progress on `progressBars[positions[2]]`. `onPostExecute` then hides that bar and either restores the button or makes `itemViews[positions[2]]` clickable. The file's own header says as much: each callback reads `positions[2]` again when it runs.

That would only be harmless if `positions[2]` could not change during a download. A download here is long-lived. `doInBackground` keeps querying `DownloadManager` in a loop until the status is successful or failed, or the row disappears. During all that time the UI thread stays free, and the screen probably rewrites `positions[2]` whenever the user taps another entry in this list. The only caller I know of builds the task with `new AllresourcesDownloadTask2(this, downloadManager)` and calls `execute(uri)` at once. So the value of `positions[2]` at construction time is the row the user asked for, and nothing freezes it after that.

Here is a concrete case. The user starts a download on row 3, so `positions[2]` is 3. `onPreExecute` hides button 3 and shows bar 3. `doInBackground` starts on the worker thread, most likely still reads 3, and saves to "Allresources 4.pdf". Now the user taps row 7 before the transfer ends, and `positions[2]` becomes 7. Every later `onProgressUpdate` writes its percentage into `progressBars[7]`, which is probably hidden. The progress bar on row 3 stops moving. When the download succeeds, `onPostExecute` hides bar 7 and marks `itemViews[7]` clickable. Row 7 never downloaded anything, and row 3 keeps a visible, frozen bar and never becomes clickable.

The file name read is a second, quieter form of the same problem. `doInBackground` runs on a worker thread and reads a plain array slot that the UI thread writes. If the tap happens between `execute` and the first line of `doInBackground`, the PDF is saved under the wrong row's number. No error is raised. The bytes simply end up under a name that the rest of the screen will associate with another entry.

The fix I want is for the task to take its row once, when it is created, and then use that same number everywhere. I'll add a `public final int row` field and fill it in the constructor. Construction happens on the UI thread right before `execute`, so it sees exactly the selection the user just made. Because the field is final and assigned in the constructor, the worker thread is guaranteed to see the assigned value under Java's rules for final fields. That also removes the unsynchronised read of `positions[2]` from `doInBackground`.

The existing two-argument constructor has to keep working unchanged for the caller. I'll make it delegate to a new three-argument constructor, passing `allresources.positions[2]` as the row. The new constructor is the small option this change adds: a caller that already knows the row index can pass it directly instead of first writing it into the shared `positions` slot. That slot is exactly the coupling that causes the bug, so letting callers bypass it is worth the few extra lines. The existing call passes nothing new and still means "the row selected right now".

I considered another approach: snapshot `positions[2]` in `onPreExecute` rather than the constructor. It would fix the progress and result callbacks too. But then the field could not be final, and its visibility to the worker thread would rest on `AsyncTask`'s internal happens-before guarantees rather than on the language itself. It would also leave no clean place for an explicit row argument. Reading the slot in the constructor is simpler, and for the default path it gives the same value, because the caller executes immediately after constructing.

A third option would be to keep reading `positions[2]` but stop the screen from changing it while a download runs. That would mean touching the screen's code and limiting what the user can do, which is more than this task should decide. Pinning the row inside the task keeps the fix local and lets several rows download side by side without interfering with each other's bars.

On edge cases: the delegating constructor now reads `allresources.positions[2]` at construction. With the one caller passing `this`, `allresources` is never null there, so no new failure appears. I am deliberately not adding a range check on `row` in the new constructor. An out-of-range index already fails today with an array index exception as soon as `onPreExecute` touches `downloadButtons`. Throwing a different exception type from the constructor would change what the existing caller sees, and the task does not ask for that. An explicit row is trusted in the same way the slot value is trusted now.

The results stay the same. `doInBackground` still returns 100 only for `STATUS_SUCCESSFUL` and 0 otherwise. The vanished-row branch still breaks out, and the task returns 0 because the status is not successful. The progress arithmetic with `100L` is not touched. The toasts keep their texts and durations. The only difference is which row index each UI update and the file name use. For the file name, row 9 still saves as "Allresources 10.pdf", exactly as `positions[2] = 9` did, so saved files keep their names and anything that later opens them by that pattern still finds them.

The comments have to follow the change. The header currently describes the task as working on "the row that positions[2] selects" and says each callback re-reads it. Both statements become false, so I'll rewrite them to say the row is fixed when the task is built, or named by the caller. The example in `doInBackground` that mentions `positions[2] = 9` becomes `row = 9`. The new field gets a short doc comment explaining why it is fixed, and the new constructor gets one saying it bypasses the current selection.

Applied to the example above: with the new lines, starting on row 3 sets `row` to 3 in the two-argument constructor. Tapping row 7 afterwards changes `positions[2]` but not `row`. Progress keeps going into `progressBars[3]`, and the file is "Allresources 4.pdf". On success, bar 3 is hidden and `itemViews[3]` becomes clickable, while row 7 is left as it was. If the download fails instead, the `(Integer) obj != 100` branch hides bar 3 and shows `downloadButtons[3]` again, so the retry icon comes back on the correct row.

A test should construct the task through the two-argument constructor with `positions[2]` set to some row, then change `positions[2]` before calling `onProgressUpdate` and `onPostExecute` directly. It should assert that only that row's bar, button and item view changed. A second test should pass an explicit row to the three-argument constructor while `positions[2]` holds a different value, and check that the row argument wins. A third should cover the failure path, checking that an `obj` of 0 restores the pinned row's button rather than the currently selected one.

@@ -1,9 +1,10 @@
 /*
- * Runs one PDF download for the row that positions[2] selects on the Allresources screen, taking
- * the file Uri as the first execute argument. onPreExecute swaps that row's download button for
- * its progress bar. doInBackground enqueues the request and polls it until it ends, sending a
- * percentage to onProgressUpdate on each pass. onPostExecute then brings the button back or marks
- * the row done. Each callback reads positions[2] again when it runs.
+ * Runs one PDF download for one row of the Allresources screen, taking the file Uri as the first
+ * execute argument. The row is either named by the caller or read once from positions[2] when the
+ * task is built. onPreExecute swaps that row's download button for its progress bar.
+ * doInBackground enqueues the request and polls it until it ends, sending a percentage to
+ * onProgressUpdate on each pass. onPostExecute then brings the button back or marks the row done.
+ * Every callback works on that same row, even if positions[2] moves on meanwhile.
  */
 package app.download;
 
@@ -27,12 +28,17 @@
      */
     public final Allresources allresources;
     public final DownloadManager downloadManager;
+    /**
+     * Row this task was started for. It is fixed when the task is built, so a later change to
+     * positions[2] does not move the progress, the file name or the result to another row.
+     */
+    public final int row;
 
     @SuppressLint("Range")
     @Override
     public final Object doInBackground(final Object[] uri) {
-        // The name is the row index plus one, so positions[2] = 9 saves as "Allresources 10.pdf".
-        final String resource_file_name = "Allresources " + (allresources.positions[2] + 1)
+        // The name is the row index plus one, so row = 9 saves as "Allresources 10.pdf".
+        final String resource_file_name = "Allresources " + (row + 1)
                 + ".pdf";
         final DownloadManager.Request request = new DownloadManager.Request(
                 (Uri) uri[0]);
@@ -89,15 +95,15 @@
         // A failed or removed download saved nothing: the bar goes and the icon comes back for
         // another try, without the done toast.
         if ((Integer) obj != 100) {
-            allresources.progressBars[allresources.positions[2]].setVisibility(View.GONE);
-            allresources.downloadButtons[allresources.positions[2]].setVisibility(View.VISIBLE);
+            allresources.progressBars[row].setVisibility(View.GONE);
+            allresources.downloadButtons[row].setVisibility(View.VISIBLE);
             return;
         }
         // On the done path the download button stays hidden from onPreExecute, and the row becomes
         // clickable.
         Toast.makeText(allresources.getApplicationContext(), "اكتمل التنزيل ..", Toast.LENGTH_LONG).show();
-        allresources.progressBars[allresources.positions[2]].setVisibility(View.GONE);
-        allresources.itemViews[allresources.positions[2]].setClickable(true);
+        allresources.progressBars[row].setVisibility(View.GONE);
+        allresources.itemViews[row].setClickable(true);
     }
 
     @Override
@@ -106,20 +112,31 @@
         // Runs on the UI thread before doInBackground, so the bar shows before any progress
         // arrives.
         Toast.makeText(allresources.getApplicationContext(), "بدء التنزيل ..", Toast.LENGTH_SHORT).show();
-        allresources.downloadButtons[allresources.positions[2]].setVisibility(View.GONE);
-        allresources.progressBars[allresources.positions[2]].setVisibility(View.VISIBLE);
+        allresources.downloadButtons[row].setVisibility(View.GONE);
+        allresources.progressBars[row].setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onProgressUpdate(final Object[] values) {
         final Integer[] presult = (Integer[]) values;
         super.onProgressUpdate(presult);
-        allresources.progressBars[allresources.positions[2]].setProgress(presult[0]);
+        allresources.progressBars[row].setProgress(presult[0]);
     }
 
     public AllresourcesDownloadTask2(final Allresources allresources, final DownloadManager downloadManager) {
+        // The row selected right now, read once; the caller executes straight after building.
+        this(allresources, downloadManager, allresources.positions[2]);
+    }
+
+    /**
+     * Binds the task to the given row instead of the one positions[2] selects now, so a caller
+     * that knows the row does not have to go through the shared positions slot.
+     */
+    public AllresourcesDownloadTask2(final Allresources allresources, final DownloadManager downloadManager,
+            final int row) {
         super();
         this.allresources = allresources;
         this.downloadManager = downloadManager;
+        this.row = row;
     }
 }
